The code that fills tracking events uses an empty string or a zero to mean "do not send this key". A reader has to know what the put helpers at the bottom of the file drop before they can tell whether a field is optional, really empty or switched off by an action flag. The bucket metrics also repeat the same condition six times. Make absence and disabled flags explicit where each value is produced, so that new dimensions and metrics can be added safely. Every event must keep the same keys, values and order.

The builder extensions in this file rely on a convention that the calls themselves do not state. When a value is missing, the call passes an empty string, and when an action flag is off, the call passes 0. The helpers putDimension, putParam and putMetric then discard those values. The events come out right, but the reason a key is missing sits far from the line that decides it.

The dimension calls show the cost. PLATFORM_MANUFACTURER is always put, with Build.MANUFACTURER on the TV flavor and an empty string elsewhere, and it needs a comment to say that putDimension will drop the empty string. LENGTH_RANGE does the same for live video. Nearby, AFFILIATE_CODE falls back to "undefined", which really is sent. The two fallbacks look alike in the code but mean opposite things, and only the body of putDimension tells them apart.

The cause is the signature of the helpers. putDimension and putParam take a non-null String, so every optional source has to be turned into some string before the call. Most of the sources are already nullable expressions: liveProgram?.channelName, the selected audio language, videoInfo.serviceId?.toString() and context?.packageName. The code turns null into an empty string only so that the helper can turn the empty string back into nothing.

I therefore let both helpers accept String? and test with isNullOrBlank. Kotlin's contract on that function smart-casts the value to String inside the guarded branch, so putIndexedString and putString still receive a non-null argument. The blank check has to stay alongside the null check, because a source can supply a string that is empty or only whitespace, and such a value is skipped today.

With that in place, a null fallback can simply disappear from the call. This applies to the two lowercased options, the service id, the four EPG values, the four audio and subtitle values, the client id and the three app parameters. The "undefined" fallbacks stay exactly as they are, because they are values the event is meant to carry. After the change, any fallback left in these calls is one that is really sent.

Two dimensions are different because they depend on a condition and not on a missing value. For the manufacturer and the duration range I prefer a plain if around the call to passing null from an else branch. The condition then says when the dimension applies, and the comment no longer has to explain how the helper behaves. formatDurationRange is still called only for non-live video, as it is now.

The metrics have the same problem with zero as the stand-in. Each call tied to an action flag carries its own if and else 0, so four skip metrics test action.trackSkipActions four times and six bucket metrics test action.calculateBucket six times. I turn this around so that the flag guards the calls it enables. One block then holds all the skip metrics and another holds the loading metrics, which makes it easy to see what a flag controls.

For the buckets I also pair each threshold with its metric in one private list. At present the threshold appears once in the metric name and once in the getBucket argument, on separate lines, six times over, and a mismatch there would be easy to miss. With the pairs side by side, a wrong pairing stands out and a new threshold takes one entry. I keep the list in ascending order, from 10 to 100, because that is the order in which getBucket is called today, and I do not want to assume that the order is irrelevant to the session.

I considered making putMetric accept a nullable Int as well, so that all three helpers would match. I decided against it because none of the metric sources here is nullable. They are counters and times that can be zero, plus flags that enable them. Dropping values that are not positive is a rule about the metric itself, so putMetric keeps its signature and its check. A null would only bring the stand-in back in another form.

The loading metrics need care, since they combine a flag with a threshold. VIDEO_LOAD is 1 only when action.trackLoading is set and session.loadTime is greater than 0, while VIDEO_LOADTIME passes the load time whenever the flag is set. With the flag as the outer condition, the greater-than test stays on VIDEO_LOAD alone. With tracking on and a loadTime of 0, the present code computes 0 for both and putMetric drops both. The new code never puts VIDEO_LOAD, and putMetric still drops the 0 passed for VIDEO_LOADTIME. With a loadTime of 850, both versions store 1 and 850.

Take a non-live video and an action that has calculateBucket set, and suppose getBucket returns 1 for 25 and 0 for the other thresholds. Today the code calls getBucket six times and stores only VIDEO_BUCKET25 with 1. The loop makes the same six calls in the same order and stores the same single metric. If calculateBucket is off, the present code passes 0 six times and stores nothing, while the new code does not enter the loop at all.

For the dimensions, take a null liveProgram. Today EPG_CHANNEL evaluates to an empty string, which fails isNotBlank, so nothing is stored. Afterwards the expression is null, which isNullOrBlank catches, and again nothing is stored. If a program is present with the channelName "News", both versions store "News". A channelName made only of spaces is skipped in both.

I keep the dimensions, parameters and metrics in their current order, because whatever consumes the builder may depend on insertion order, and nothing in this work needs to change it. The public extensions also keep their signatures and go on returning the same builder, so chained calls are unaffected. Several comments describe empty strings or zero results being dropped, including the file header and the KDoc on addSessionMetrics, and these have to be reworded so that they do not describe the old convention.

Tests should compare the complete recorded contents of the builder, not just individual keys. Useful cases are a null liveProgram and a null context, a whitespace-only option value, live and non-live video, and the manufacturer on and off the TV flavor. For metrics, an action with every flag off should leave only the positive session counters, and one with trackLoading should be checked at a loadTime of 0 and above it. A bucket case that returns a different value for each threshold would pin every threshold to its own metric, which is the one pairing this change moves.

@@ -3,8 +3,10 @@
  * taken from a GASession, player Options, an optional Context and optional live program data. Each
  * public extension returns the same builder, so callers can chain addSessionDimensions,
  * addSessionParams, addSessionMetrics and addExtraParams. Values go through the private put
- * helpers at the end. Those helpers skip blank strings and metrics that are zero or negative, so a
- * missing field or a disabled action flag leaves that key out of the event.
+ * helpers at the end. A missing value reaches them as null unless it has a fallback of its own such
+ * as "undefined", and they skip null, blank strings and metrics that are zero or negative. Metrics
+ * tied to an action flag are put only when that flag is set. A value that is skipped or never put
+ * leaves its key out of the event.
  */
 package com.selvoro.video.player.internal
 
@@ -34,6 +36,19 @@
     "episode" to "full"
 )
 
+/**
+ * Thresholds passed to session.getBucket, each paired with the metric that reports its result. The
+ * buckets are computed and added in list order.
+ */
+private val bucketMetrics = listOf(
+    10 to GASchema.GACustomMetricIds.VIDEO_BUCKET10,
+    25 to GASchema.GACustomMetricIds.VIDEO_BUCKET25,
+    50 to GASchema.GACustomMetricIds.VIDEO_BUCKET50,
+    75 to GASchema.GACustomMetricIds.VIDEO_BUCKET75,
+    90 to GASchema.GACustomMetricIds.VIDEO_BUCKET90,
+    100 to GASchema.GACustomMetricIds.VIDEO_BUCKET100
+)
+
 internal fun EventParamsBuilder.addSessionDimensions(
     context: Context?,
     session: GASession,
@@ -45,10 +60,9 @@
     val videoInfo = session.videoInfo ?: return this
     putDimension(GASchema.GACustomDimensionIds.AMBIENT, "app")
     putDimension(GASchema.GACustomDimensionIds.PLATFORM, platformInfo.playerVersion)
-    // The manufacturer is sent only on the TV flavor; elsewhere the empty string is dropped by
-    // putDimension.
-    putDimension(GASchema.GACustomDimensionIds.PLATFORM_MANUFACTURER,
-        if (isRunningTvFlavor()) Build.MANUFACTURER else "")
+    // The manufacturer is sent only on the TV flavor.
+    if (isRunningTvFlavor())
+        putDimension(GASchema.GACustomDimensionIds.PLATFORM_MANUFACTURER, Build.MANUFACTURER)
     putDimension(GASchema.GACustomDimensionIds.ARCHIVED,
         if (videoInfo.isArchived) "acervo" else "grade")
     putDimension(GASchema.GACustomDimensionIds.SUBSCRIBER_ONLY,
@@ -64,15 +78,15 @@
     putDimension(GASchema.GACustomDimensionIds.KIND, formatVideoKind(videoInfo))
     putDimension(GASchema.GACustomDimensionIds.CATEGORY,
         videoInfo.category.lowercase(Locale.getDefault()))
-    // Live videos pass an empty string, which putDimension drops, so the duration range appears
-    // only for non-live video.
-    putDimension(GASchema.GACustomDimensionIds.LENGTH_RANGE,
-        if (!videoInfo.isLive) formatDurationRange(videoInfo.duration) else "")
+    // The duration range is sent only for non-live video.
+    if (!videoInfo.isLive)
+        putDimension(GASchema.GACustomDimensionIds.LENGTH_RANGE,
+            formatDurationRange(videoInfo.duration))
     // The option value can be any object, so it is stringified before lowercasing. An absent
-    // option yields an empty string and is skipped.
+    // option yields null and is skipped.
     putDimension(GASchema.GACustomDimensionIds.GSAT_OP,
         options.get(PlayerOption.PAY_TV_SERVICE_PROVIDER.value)
-            ?.toString()?.lowercase(Locale.getDefault()) ?: "")
+            ?.toString()?.lowercase(Locale.getDefault()))
     putDimension(GASchema.GACustomDimensionIds.PRODUTC_ISP, session.userInfo?.product ?: "undefined")
     putDimension(GASchema.GACustomDimensionIds.CHANNEL_ID, videoInfo.channelId.toString())
     putDimension(GASchema.GACustomDimensionIds.PROGRAM_ID, videoInfo.programId.toString())
@@ -85,7 +99,7 @@
     putDimension(GASchema.GACustomDimensionIds.AUTO_PLAY, "true")
     putDimension(GASchema.GACustomDimensionIds.QUALITY,
         options.get(PlayerOption.VIDEO_QUALITY.value)
-            ?.toString()?.lowercase(Locale.getDefault()) ?: "")
+            ?.toString()?.lowercase(Locale.getDefault()))
     putDimension(
         GASchema.GACustomDimensionIds.PLAYER_VERSION,
         "42.5.0",
@@ -93,20 +107,20 @@
     putDimension(GASchema.GACustomDimensionIds.SCHEMA_VERSION, "14.0")
 
     putDimension(GASchema.GACustomDimensionIds.AFFILIATE_CODE, videoInfo.affiliateCode ?: "undefined")
-    putDimension(GASchema.GACustomDimensionIds.SERVICE_ID, videoInfo.serviceId?.toString() ?: "")
+    putDimension(GASchema.GACustomDimensionIds.SERVICE_ID, videoInfo.serviceId?.toString())
     putDimension(GASchema.GACustomDimensionIds.CONNECTIVITY, if (session.isOffline) "offline" else "online")
     putDimension(GASchema.GACustomDimensionIds.DVR, session.dvrStatus)
-    // When there is no liveProgram, all four EPG values are empty and so are omitted.
-    putDimension(GASchema.GACustomDimensionIds.EPG_CHANNEL_ID, liveProgram?.channelId?.toString() ?: "")
-    putDimension(GASchema.GACustomDimensionIds.EPG_CHANNEL, liveProgram?.channelName ?: "")
-    putDimension(GASchema.GACustomDimensionIds.EPG_PROGRAM_ID, liveProgram?.programId?.toString() ?: "")
-    putDimension(GASchema.GACustomDimensionIds.EPG_PROGRAM, liveProgram?.programName ?: "")
+    // When there is no liveProgram, all four EPG values are null and so are omitted.
+    putDimension(GASchema.GACustomDimensionIds.EPG_CHANNEL_ID, liveProgram?.channelId?.toString())
+    putDimension(GASchema.GACustomDimensionIds.EPG_CHANNEL, liveProgram?.channelName)
+    putDimension(GASchema.GACustomDimensionIds.EPG_PROGRAM_ID, liveProgram?.programId?.toString())
+    putDimension(GASchema.GACustomDimensionIds.EPG_PROGRAM, liveProgram?.programName)
     // Audio and subtitle values come from the current playback. A null playback or no selected
     // track leaves these keys out.
-    putDimension(GASchema.GACustomDimensionIds.AUDIO, session.player.playback?.selectedAudio?.language ?: "")
-    putDimension(GASchema.GACustomDimensionIds.AUDIO_ROLE, session.player.playback?.selectedAudio?.role ?: "")
-    putDimension(GASchema.GACustomDimensionIds.SUBTITLE, session.player.playback?.selectedSubtitle?.language ?: "")
-    putDimension(GASchema.GACustomDimensionIds.SUBTITLE_ROLE, session.player.playback?.selectedSubtitle?.role ?: "")
+    putDimension(GASchema.GACustomDimensionIds.AUDIO, session.player.playback?.selectedAudio?.language)
+    putDimension(GASchema.GACustomDimensionIds.AUDIO_ROLE, session.player.playback?.selectedAudio?.role)
+    putDimension(GASchema.GACustomDimensionIds.SUBTITLE, session.player.playback?.selectedSubtitle?.language)
+    putDimension(GASchema.GACustomDimensionIds.SUBTITLE_ROLE, session.player.playback?.selectedSubtitle?.role)
 
     // When no metrics session exists, a fresh random UUID is used, so separate calls in that state
     // report different ids.
@@ -128,27 +142,27 @@
                                                  options: Options,
                                                  clockFunction: () -> Long): EventParamsBuilder {
     putParam(GASchema.GACustomParamIds.CLIENT_ID,
-        options.get(PlayerOption.GA_CLIENT_ID.value)?.toString() ?: "")
+        options.get(PlayerOption.GA_CLIENT_ID.value)?.toString())
     putParam(GASchema.GACustomParamIds.EVENT_CATEGORY, "video")
     putParam(GASchema.GACustomParamIds.EVENT_ACTION, action.formattedName)
     putParam(GASchema.GACustomParamIds.EVENT_LABEL, session.getEventLabel(action))
     putParam(GASchema.GACustomParamIds.NON_INTERACTION, action.nonInteractionEvent.toString())
     // Loads the app label through the package manager. A null context or a missing applicationInfo
-    // gives an empty string, which is skipped.
+    // gives null, which is skipped.
     putParam(GASchema.GACustomParamIds.APP_NAME,
-        context?.run { applicationInfo?.loadLabel(packageManager) }?.toString() ?: "")
-    putParam(GASchema.GACustomParamIds.APP_ID, context?.packageName ?: "")
+        context?.run { applicationInfo?.loadLabel(packageManager) }?.toString())
+    putParam(GASchema.GACustomParamIds.APP_ID, context?.packageName)
     // Reads the version name of this app's own package with flags 0.
     putParam(GASchema.GACustomParamIds.APP_VERSION,
-        context?.run { packageManager?.getPackageInfo(packageName, 0)?.versionName } ?: "")
+        context?.run { packageManager?.getPackageInfo(packageName, 0)?.versionName })
     putParam(GASchema.GACustomParamIds.CACHE_BUSTER, clockFunction().toString())
     return this
 }
 
 /**
- * Each metric becomes nonzero only when the matching flag on the action enables it. Zero results
- * are then dropped by putMetric, so an action with no flags set adds only the positive session
- * counters.
+ * A metric tied to an action flag is put only when that flag is set, and putMetric still drops it
+ * if its value is not positive. An action with no flags set therefore adds only the positive
+ * session counters.
  */
 internal fun EventParamsBuilder.addSessionMetrics(action: GAAction,
                                                   session: GASession): EventParamsBuilder {
@@ -156,47 +170,44 @@
     // Missing video info counts as not live, so the non-live metrics below are still considered.
     val isLive = session.videoInfo?.isLive ?: false
 
-    putMetric(GASchema.GACustomMetricIds.VIDEO_START, if (action.trackStart) 1 else 0)
-    putMetric(GASchema.GACustomMetricIds.VIDEO_PLAYTIME,
-        if (action.trackSecondsWatched) session.secondsWatched else 0)
+    if (action.trackStart)
+        putMetric(GASchema.GACustomMetricIds.VIDEO_START, 1)
+    if (action.trackSecondsWatched)
+        putMetric(GASchema.GACustomMetricIds.VIDEO_PLAYTIME, session.secondsWatched)
 
     // Completion, bucket, seek and skip metrics are added only for non-live video, so live events
     // never carry them.
     if (!isLive) {
-        putMetric(GASchema.GACustomMetricIds.VIDEO_COMPLETE, if (action.trackComplete) 1 else 0)
-        // Calls session.getBucket once for each threshold 10, 25, 50, 75, 90 and 100, and only
-        // when the action asks for buckets.
-        putMetric(GASchema.GACustomMetricIds.VIDEO_BUCKET10,
-            if (action.calculateBucket) session.getBucket(10) else 0)
-        putMetric(GASchema.GACustomMetricIds.VIDEO_BUCKET25,
-            if (action.calculateBucket) session.getBucket(25) else 0)
-        putMetric(GASchema.GACustomMetricIds.VIDEO_BUCKET50,
-            if (action.calculateBucket) session.getBucket(50) else 0)
-        putMetric(GASchema.GACustomMetricIds.VIDEO_BUCKET75,
-            if (action.calculateBucket) session.getBucket(75) else 0)
-        putMetric(GASchema.GACustomMetricIds.VIDEO_BUCKET90,
-            if (action.calculateBucket) session.getBucket(90) else 0)
-        putMetric(GASchema.GACustomMetricIds.VIDEO_BUCKET100,
-            if (action.calculateBucket) session.getBucket(100) else 0)
+        if (action.trackComplete)
+            putMetric(GASchema.GACustomMetricIds.VIDEO_COMPLETE, 1)
+        // Calls session.getBucket once for each threshold in bucketMetrics, and only when the
+        // action asks for buckets.
+        if (action.calculateBucket) {
+            bucketMetrics.forEach { (threshold, metric) ->
+                putMetric(metric, session.getBucket(threshold))
+            }
+        }
         // A seek is counted only if the action tracks seeks and the session has actually seeked.
-        putMetric(GASchema.GACustomMetricIds.VIDEO_SEEK,
-            if (action.trackSeek && session.isSeeked) 1 else 0)
-        putMetric(GASchema.GACustomMetricIds.VIDEO_SKIP_RECAP_DISPLAYED,
-            if (action.trackSkipActions) session.recapDisplayedCount else 0)
-        putMetric(GASchema.GACustomMetricIds.VIDEO_SKIP_RECAP_CLICKED,
-            if (action.trackSkipActions) session.recapClickedCount else 0)
-        putMetric(GASchema.GACustomMetricIds.VIDEO_SKIP_INTRO_DISPLAYED,
-            if (action.trackSkipActions) session.introDisplayedCount else 0)
-        putMetric(GASchema.GACustomMetricIds.VIDEO_SKIP_INTRO_CLICKED,
-            if (action.trackSkipActions) session.introClickedCount else 0)
+        if (action.trackSeek && session.isSeeked)
+            putMetric(GASchema.GACustomMetricIds.VIDEO_SEEK, 1)
+        if (action.trackSkipActions) {
+            putMetric(GASchema.GACustomMetricIds.VIDEO_SKIP_RECAP_DISPLAYED,
+                session.recapDisplayedCount)
+            putMetric(GASchema.GACustomMetricIds.VIDEO_SKIP_RECAP_CLICKED,
+                session.recapClickedCount)
+            putMetric(GASchema.GACustomMetricIds.VIDEO_SKIP_INTRO_DISPLAYED,
+                session.introDisplayedCount)
+            putMetric(GASchema.GACustomMetricIds.VIDEO_SKIP_INTRO_CLICKED,
+                session.introClickedCount)
+        }
     }
-    // The load metric is 1 only when loading is tracked and a positive load time was recorded. The
-    // load time itself is sent whenever loading is tracked, but it is still dropped when it is
-    // zero.
-    putMetric(GASchema.GACustomMetricIds.VIDEO_LOAD,
-        if (action.trackLoading && session.loadTime > 0) 1 else 0)
-    putMetric(GASchema.GACustomMetricIds.VIDEO_LOADTIME,
-        if (action.trackLoading) session.loadTime else 0)
+    // When loading is tracked, the load metric is added only if a positive load time was recorded.
+    // The load time itself is always put, but putMetric still drops it when it is zero.
+    if (action.trackLoading) {
+        if (session.loadTime > 0)
+            putMetric(GASchema.GACustomMetricIds.VIDEO_LOAD, 1)
+        putMetric(GASchema.GACustomMetricIds.VIDEO_LOADTIME, session.loadTime)
+    }
     // These three counters do not depend on the action; they are left out only when zero.
     putMetric(GASchema.GACustomMetricIds.START_OVER_CLICKED, session.startOverClickedCount)
     putMetric(GASchema.GACustomMetricIds.QUICK_SEEK_TAPPED, session.quickSeekTappedCount)
@@ -219,11 +230,11 @@
 }
 
 /**
- * Skips blank values, which keeps the empty fallbacks above out of the builder. Otherwise it
- * stores the value under the dimension's id via putIndexedString.
- */
-private fun EventParamsBuilder.putDimension(key: GASchema.GACustomDimensionIds, value: String) {
-    if (value.isNotBlank())
+ * Skips null, which marks a missing value, and blank strings that a source may supply. Otherwise
+ * it stores the value under the dimension's id via putIndexedString.
+ */
+private fun EventParamsBuilder.putDimension(key: GASchema.GACustomDimensionIds, value: String?) {
+    if (!value.isNullOrBlank())
         putIndexedString(key.id, value)
 }
 
@@ -236,9 +247,9 @@
 }
 
 /**
- * Prefixes the parameter id with "&" and skips blank values.
- */
-private fun EventParamsBuilder.putParam(key: GASchema.GACustomParamIds, value: String) {
-    if (value.isNotBlank())
+ * Prefixes the parameter id with "&" and skips null and blank values.
+ */
+private fun EventParamsBuilder.putParam(key: GASchema.GACustomParamIds, value: String?) {
+    if (!value.isNullOrBlank())
         putString("&${key.id}", value)
 }
